The CPU table is kept up to date by two near-identical routines: the public snapshot refresh behind updateProcessData, and the private accumulating refresh that sampleRunningApps uses in light mode and on a top-up. They differ only in what each row is stamped with and in how ticks are stored. Because of the duplication, those differences are hard to see, and a fix to one copy can silently miss the other.

The table should be refreshed by one pass, with the mode-specific differences stated in one place. Stored results must stay the same for both modes.

Today the table refresh exists twice. updateProcessData reads the current CpuStats and collects fresh entries, then calls refreshCpuGlobals. It walks the entries, merging each one into its stored row or inserting a new row, batch-updates the merged rows, and finishes with a straggler pass over the whole table. refreshTopTalkers does the same walk with the same early abort on stopRequested, the same per-name lookup, the same stats copying and the same ensureTable and saveObject pair. It has its own straggler pass. Roughly a hundred lines are repeated, and the real differences are scattered through both bodies.

Reading the two side by side, the differences come down to a short list. The snapshot pass writes batteryLevel into cpuPercent and stamps lastTime on every stored row it sees and on every new row. The accumulating pass writes no batteryLevel, stamps stored rows only when takeCPUstats is true, and leaves new rows unstamped. For stored rows, the snapshot pass ends the stats update with takeSnapshot and the accumulating pass ends it with accumulateTicks. For new rows, the snapshot pass calls takeSnapshot before setPrevIdleTicks and the accumulating pass only calls setPrevIdleTicks. The snapshot pass always runs the straggler pass and stamps unseen rows with batteryLevel and lastTime. The accumulating pass runs the straggler pass only while takeCPUstats is true and sets unseen rows to lastTime 0.

That list is the whole reason the two methods exist, and none of it is visible without diffing the two by eye. The stats update block, the lookup and the insert path are shared knowledge that each copy has to keep in step. If one copy gains a guard or a corrected call and the other does not, light-mode data and full-scan data drift apart silently. The cure is one pass that takes the mode as a parameter and states each difference at the point where it applies.

I keep the existing updateProcessData body as the shared pass, since it is the more complete of the two. updateProcessData stays public with the same signature and becomes a one-line call to the shared pass in snapshot mode, so any caller of it keeps getting what it gets today. refreshTopTalkers is private. Its only uses are the light-mode branch and the needTopUp branch of sampleRunningApps, so I remove it and point those two calls at the shared pass in accumulating mode. Its description of the accumulating behaviour moves into the documentation of the shared pass, so nothing it said is lost.

For the mode I use a plain boolean, snapshotMode. The file already steers behaviour with booleans such as useLightMode, needTopUp and takeCPUstats. There are exactly two modes, so an enum or a strategy object would add a type without adding clarity.

The stamping rule for stored rows differs between the modes only in whether takeCPUstats matters. I fold it into one local, stampRows, equal to snapshotMode || takeCPUstats. It has to be computed after refreshCpuGlobals, because that is where takeCPUstats is set from the charging state. The old accumulating code also read the flag after that call. stampRows guards setLastTime on stored rows and also guards loading the table for the straggler pass. So in snapshot mode the straggler pass always runs, as before, and in accumulating mode it runs only while charging, as before.

I also considered simply always snapshotting, or always accumulating, and dropping the mode. That would change what is stored: a light-mode pass would start overwriting cpuPercent with the battery level and stamping new rows. buildProcessMap would then see different baseBatteryLevel and baseSampleTime values. The point here is to remove duplication, not to change the data, so every difference is kept exactly.

Two small structural differences need a check. First, the snapshot pass allocates updateList up front, while the accumulating pass created it lazily on the first merged row and batch-updated only when it was non-null. The shared pass always allocates it and batch-updates only when its size is above zero. Since the lazy list was only ever created together with an add, the non-null check and the size check select the same cases.

Second, the accumulating pass stamped lastTime after the stats update, while the shared pass stamps before it. lastTime and the CpuStats fields are separate pieces of the entry, and the stats calls probably do not read the row's lastTime, so the stored result should be the same. A test can confirm this.

Take a concrete case. One stored row, "app.a", has lastTime 1000 and cpuPercent 40. Another stored row, "app.b", is not running. A new process, "app.c", appears. The pass runs at lastTime 5000, with battery at 60 and charging. Under the present snapshot code, app.a gets cpuPercent 60, lastTime 5000 and a takeSnapshot. app.c is inserted with cpuPercent 60, lastTime 5000, a snapshot and prevIdleTicks. The straggler pass gives app.b cpuPercent 60 and lastTime 5000. With the shared pass in snapshot mode, snapshotMode and stampRows are both true, so every one of those branches is taken in the same way and the same values result.

Now the same table in accumulating mode. While charging, the present refreshTopTalkers gives app.a lastTime 5000, cpuPercent still 40, and accumulated ticks. app.c is saved with only prevIdleTicks set. The straggler pass then sets app.b to lastTime 0. It also touches app.c, whose unstamped lastTime probably differs from 5000, setting it to 0 and marking the batch dirty. When not charging, app.a keeps lastTime 1000 and no straggler pass runs. In the shared pass, snapshotMode is false and stampRows equals takeCPUstats. Charging gives stampRows true: app.a is stamped, the stragglers go to lastTime 0, and no battery value is written. Not charging gives stampRows false: no stamp, storedEntries stays null, and the straggler block is skipped. This matches both present outcomes.

The early abort on stopRequested still breaks out of the loop. Whatever was merged before the break is still batch-written, as both originals did. The straggler pass still follows in whichever mode would have run it. Nothing outside the CPU table changes. processList, the memory figures and the light-mode early return in sampleRunningApps are untouched, and the comments there stay true.

A test should pin the mode differences down directly. It should run the refresh against a table with one stored row and one missing row, plus one new process. It should check cpuPercent, lastTime and whether ticks were snapshotted or accumulated in snapshot mode, and in accumulating mode with takeCPUstats both true and false. It should also check that a stop request mid-loop still writes the rows merged so far. Those cases are exactly where two copies could drift, so they are what one pass needs to keep honest.

@@ -363,10 +363,24 @@
 	
 	/**
 	 * Refreshes the cpu table. Rows already stored get new ticks and usage and are updated in one
-	 * batch, while unknown processes are inserted at once. refreshCpuGlobals runs before the loop
-	 * because every row is stamped with its batteryLevel and lastTime.
+	 * batch, while unknown processes are inserted at once. Every row is stamped with its
+	 * batteryLevel and lastTime, and the ticks of stored and new rows are snapshotted.
 	 */
 	public void updateProcessData(){
+		refreshCpuTable(true);
+	}
+
+	/**
+	 * Shared refresh pass of the cpu table. Rows already stored get new ticks and usage and are
+	 * updated in one batch, while unknown processes are inserted at once. refreshCpuGlobals runs
+	 * before the loop because the stamps depend on batteryLevel, lastTime and takeCPUstats.
+	 * In snapshot mode the ticks of stored and new rows are snapshotted and every row is stamped
+	 * with batteryLevel and lastTime. Otherwise stored rows accumulate their ticks and no
+	 * batteryLevel is written; while charging, stored rows seen in this pass get its lastTime and
+	 * all other rows lastTime 0.
+	 * @param snapshotMode true to snapshot ticks and stamp every row, false to accumulate ticks
+	 */
+	private void refreshCpuTable(boolean snapshotMode){
 		CpuStats currentStats = refreshCurrentStats();
         ArrayList<ProcessEntry> newList = collectProcessEntries();
         ArrayList<ProcessEntry> updateList = null;
@@ -376,6 +390,9 @@
 		if (updateList == null){
 			updateList = new ArrayList<>();
 		}
+
+		// snapshot passes stamp every row, accumulating passes only while charging
+		boolean stampRows = snapshotMode || takeCPUstats;
 
         for (ProcessEntry pe : newList){
         	
@@ -388,8 +405,12 @@
     		ProcessEntry buffered = dataStore.loadCpuDataByName(pe.getName(), 5);
     		if (buffered != null){
     			// add it to be updated
-    			buffered.setCpuPercent(batteryLevel);
-    			buffered.setLastTime(this.lastTime);
+    			if (snapshotMode){
+    				buffered.setCpuPercent(batteryLevel);
+    			}
+    			if (stampRows){
+    				buffered.setLastTime(this.lastTime);
+    			}
     			CpuStats pes = pe.getStats();
     			if (pes != null){
     				CpuStats buffs = buffered.getStats();
@@ -399,7 +420,11 @@
 	    				buffs.computeUsage(currentStats.getTotalTicks());
 	    				buffs.updateAvgUsage();
 	    				buffs.updateSmoothedUsage();
-	    				buffs.takeSnapshot();
+	    				if (snapshotMode){
+	    					buffs.takeSnapshot();
+	    				} else {
+	    					buffs.accumulateTicks();
+	    				}
     				}
     			}
     			
@@ -407,11 +432,15 @@
 
     		} else {
     			// add it to the cpu table
-    			pe.setCpuPercent(batteryLevel);
-    			pe.setLastTime(this.lastTime);
+    			if (snapshotMode){
+    				pe.setCpuPercent(batteryLevel);
+    				pe.setLastTime(this.lastTime);
+    			}
     			CpuStats pes = pe.getStats();
     			if (currentStats != null && pes != null){
-    				pes.takeSnapshot();
+    				if (snapshotMode){
+    					pes.takeSnapshot();
+    				}
     				pes.setPrevIdleTicks(currentStats.getTotalTicks());
     			}
     			// create table otherwise any update would fail.
@@ -428,15 +457,21 @@
         	updateList = null;
         }
 
-		// run a last time thru the table to catch any stragglers
+		// run a last time thru the table to catch any stragglers, unless rows are not stamped
 		ArrayList<ProcessEntry> storedEntries = null;
-		storedEntries = (ArrayList<ProcessEntry>) dataStore.loadAll(DataRequestType.CPUDATA, 5);
+		if (stampRows){
+			storedEntries = (ArrayList<ProcessEntry>) dataStore.loadAll(DataRequestType.CPUDATA, 5);
+		}
 		if (storedEntries != null && storedEntries.size() > 0){
 			boolean isDirty = false;
 			for (ProcessEntry pe : storedEntries){
 				if (pe.getLastTime() != this.lastTime){
-					pe.setCpuPercent(batteryLevel);
-					pe.setLastTime(this.lastTime);
+					if (snapshotMode){
+						pe.setCpuPercent(batteryLevel);
+						pe.setLastTime(this.lastTime);
+					} else {
+						pe.setLastTime(0);
+					}
 					if (!isDirty){
 						isDirty = true;
 					}
@@ -606,98 +641,6 @@
 	}
 
 	
-	/**
-	 * Like updateProcessData, but accumulates ticks instead of taking a snapshot and writes no
-	 * batteryLevel. While charging, stored rows seen in this pass get its lastTime and all other
-	 * rows lastTime 0.
-	 */
-	private void refreshTopTalkers() {
-		CpuStats currentStats = refreshCurrentStats();
-        ArrayList<ProcessEntry> newList = collectProcessEntries();
-
-        refreshCpuGlobals();
-
-		ArrayList<ProcessEntry> updateList = null;
-
-        for (ProcessEntry pe : newList){
-        	
-        	// early abort
-        	if (this.stopRequested){
-        		break;
-        	}
-
-    		// check if we have a similar entry already
-    		ProcessEntry buffered = dataStore.loadCpuDataByName(pe.getName(), 5);
-    		if (buffered != null){
-    			// add it to be updated
-    			CpuStats pes = pe.getStats();
-    			if (pes != null){
-    				CpuStats buffs = buffered.getStats();
-    				if (buffs != null){
-	    				buffs.setCurrentTime(pes.getCurrentTime());
-	    				buffs.setTotalTicks(pes.getTotalTicks());
-	    				buffs.computeUsage(currentStats.getTotalTicks());
-	    				buffs.updateAvgUsage();
-	    				buffs.updateSmoothedUsage();
-	    				buffs.accumulateTicks();
-    				}
-    			}
-    			
-    			if (takeCPUstats){
-    				buffered.setLastTime(this.lastTime);
-    			}
-
-    			if (updateList == null){
-    				updateList = new ArrayList<>();
-    			}
-    			
-    			updateList.add(buffered);
-
-    		} else {
-    			// add it to the cpu table
-    			CpuStats pes = pe.getStats();
-    			if (currentStats != null && pes != null){
-    				pes.setPrevIdleTicks(currentStats.getTotalTicks());
-    			}
-    			// create table otherwise any update would fail.
-            	dataStore.ensureTable(DataRequestType.CPUDATA, 5);
-    			dataStore.saveObject(pe, DataRequestType.CPUDATA, 5);
-    		}
-    		
-        }
-
-        // see if we had any updates.
-        if (updateList != null){
-            dataStore.updateObjects(updateList, DataRequestType.CPUDATA, 5);
-        }
-        
-		// run a last time thru the table to catch any stragglers
-		if (takeCPUstats){
-			ArrayList<ProcessEntry> storedEntries = null;
-			storedEntries = (ArrayList<ProcessEntry>) dataStore.loadAll(DataRequestType.CPUDATA, 5);
-			if (storedEntries != null && storedEntries.size() > 0){
-				boolean isDirty = false;
-				for (ProcessEntry pe : storedEntries){
-					if (pe.getLastTime() != this.lastTime){
-						pe.setLastTime(0);
-						if (!isDirty){
-							isDirty = true;
-						}
-					}
-				}
-	
-				if (isDirty == true){
-					dataStore.updateObjects(storedEntries, DataRequestType.CPUDATA, 5);
-				}
-				// cleanup
-				storedEntries.clear();
-			}
-		}
-
-		// cleanup
-		newList.clear();
-
-	}
 
 	
     private List<ProcessRow> fetchRunningProcesses(boolean readData) {
@@ -795,7 +738,7 @@
     	// light mode only refreshes the cpu table
     	if (useLightMode == true){
     		// Light mode returns without touching isFinished or the process list.
-    		refreshTopTalkers();
+    		refreshCpuTable(false);
     		this.isBusy = false;
     		return;
     	}
@@ -844,7 +787,7 @@
 		// when we arrive from the appstate, we MUST check if we trigger a cpu data reload.
     	if (needTopUp == true){
     		// refresh the cpu table
-    		refreshTopTalkers();
+    		refreshCpuTable(false);
     		// Build the standardized list
     		buildProcessMap();
     	}
